A menu header that is bound but never placed in a window keeps listening to the shared header view model forever. Only leaving a window ends that listening, so the model goes on holding and updating a header that nobody will see, together with its context. The header should listen only while it is in a window. Binding outside a window must still show the folder name and search state the model has at that moment. Later changes may wait until the header enters a window, where it must catch up at once. Headers already on screen must behave as they do now.

The header shows two pieces of state from the shared model: `folderHeaderName` drives the folder line, and `isSearchShown` drives the search field. Both are read through `observeForever`, which has no lifecycle of its own. Whoever calls it has to call `removeObserver` later, otherwise the LiveData keeps the observer for as long as the LiveData itself lives.

At present two places register the observers, `bind` and `onAttachedToWindow`, but only one place finally lets them go, `onDetachedFromWindow`. `bind` does call `removeObserver`, but it registers again straight away, so it never leaves the header unregistered. The attach and detach calls form a pair. The registration made in `bind` has no partner unless the header happens to enter a window afterwards.

That is not guaranteed. The layout is created by a holder for the `MENU_CHIPS` widget type and bound from there, so it probably lives in a recycler. A recycler may bind an item ahead of time and then discard it without attaching it, for example when the scroll direction changes or the data is replaced. A header taken from the pool can also be bound again while detached and then dropped. In each of these cases `onDetachedFromWindow` does not run after the last `bind`.

The consequence is more than a wasted callback. Both observer lambdas use members of the layout, so they capture the layout, and the layout holds its context. The model is shared and probably outlives individual item views, so it can keep a discarded header and its context in memory. Each further change of the folder name also sets text and visibility on a view that will never be drawn.

Take a model whose `folderHeaderName` is "Drinks" and whose `isSearchShown` is false, and bind a fresh header that never enters a window. Under the present code both LiveData objects have an active observer after `bind`, and they still have it when the header is discarded. If the name then becomes an empty string, the discarded header runs its observer and hides its folder line. With the new behaviour, `bind` formats the back string with "Drinks", shows the folder line, keeps the search field hidden and registers nothing. The later change to an empty string does not reach that header.

The rule I want is that registration belongs to the window alone: the observers go in on attach and come out on detach. `bind` may register only when `isAttachedToWindow` is already true, because a detach is then still to come. This covers every route by which a header can be dropped, without having to know why it was dropped.

The simplest version would remove all observing from `bind` and leave everything to attach. I don't want that, because today `bind` immediately puts the model's current values into the views, and something may measure or inspect the item before it is attached. So outside a window `bind` reads `value` from both LiveData objects once and applies the result. This keeps the immediate state and leaves no reference behind.

Reading `value` needs some care. It is null when the LiveData has never been given anything, and in that case `observeForever` delivers nothing either. Using `?.let` gives the same result: a folder line and search field that start hidden remain hidden until there is a real value. I should not turn a missing name into an empty string, since that would set text on the line where nothing happens today.

To apply the values from two routes, the observer bodies have to be reachable without an observer. Calling `onChanged` on the observers by hand would work, but it reads as though the LiveData had sent something. I prefer two small functions, `showFolderName` and `showSearchField`, which hold the existing rules unchanged. An empty name still hides the folder line, and the field still needs both `isSearchAvailable` and the model's flag.

Another possibility is a lifecycle-aware `observe`, since `bind` already receives an owner. That owner is a weakly referenced `ViewModelStoreOwner`, however, and the type does not promise a `LifecycleOwner`, so a cast would be needed. Even then the observers would last as long as the owner, so a header dropped while the screen stays open would still be held until the screen is destroyed. The window is the tighter and more accurate boundary.

A header bound while it is on screen must keep its present behaviour. There `bind` removes and re-adds the observers, which leaves one registration for each of them and delivers the current values again. I keep that order by letting `startObserving` call `stopObserving` first. Attach can use the same function safely, because removing an observer that is not registered does nothing. It also keeps working if the model becomes available only after the header is attached, since `bind` then performs the registration.

The one difference a caller could notice is the interval between an early `bind` and the attach. Suppose the header is bound with "Drinks", and the name becomes empty before the header enters a window. Today the folder line disappears at the moment of the change. Afterwards it still reads as "Drinks" until attach, when `observeForever` delivers the empty name and the line is hidden. Attach runs before the view is drawn in that window, so the user should not see the outdated line. A header that was detached and comes back without a new `bind` catches up in the same way.

Some comments stop being true and have to follow. The description at the top says that both bind and attach add the observers, and the note in the initializer says the two views wait for an observer, although `bind` can now fill them directly. The reason for the window rule belongs beside the observers, because someone who later adds a third one needs to know it.

A test should use a model with real LiveData and check `hasObservers()`. After `bind` on a header outside a window it should be false for both values, while the folder line shows "Drinks". After attaching it should be true, and a name changed in between should have been applied. After detaching it should be false again, and it should stay false if `bind` is called once more. A last case should bind twice while attached, detach once and find no observers left, which confirms that repeated binding leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the chips menu header as a vertical stack: a right-aligned row of buttons, then the
  * open-folder line and the search field, which both start hidden. Their text and visibility follow
- * two LiveData values of the shared header view model, watched with observeForever. Both bind and
- * attach add these observers, and detach removes them. Taps and typed text go out through the
- * click subjects of params, while the search button writes straight into the view model.
+ * two LiveData values of the shared header view model. They are watched with observeForever only
+ * while the header is in a window: attach adds the observers and detach removes them. A bind
+ * outside a window just copies the current values. Taps and typed text go out through the click
+ * subjects of params, while the search button writes straight into the view model.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget.menu_header
 
@@ -64,21 +65,13 @@
     }
 
     /**
-     * An empty name means the menu root and hides the line. For a name such as Drinks, the back
-     * string is formatted with that name and shown.
+     * Both observers hold this header, and observeForever keeps them until they are removed. They
+     * are therefore registered only while the header is in a window, where a detach is sure to
+     * follow.
      */
-    private val folderNameObserver = Observer<String> { name ->
-        folderHeader.text = context.getString(R.string.company_details_about_header_menu_back, name)
-        folderHeader.isVisible = name.isNotEmpty()
-    }
+    private val folderNameObserver = Observer<String> { name -> showFolderName(name) }
 
-    /**
-     * The field shows only when search is both available for this header and switched on in the
-     * model.
-     */
-    private val searchShownObserver = Observer<Boolean> { shown ->
-        searchField.isVisible = isSearchAvailable && shown
-    }
+    private val searchShownObserver = Observer<Boolean> { shown -> showSearchField(shown) }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,7 +93,7 @@
         })
         addView(folderHeader)
         addView(searchField)
-        // Both stay hidden until an observer delivers the model's values.
+        // Both stay hidden until bind or an observer applies the model's values.
         folderHeader.isVisible = false
         searchField.isVisible = false
     }
@@ -113,22 +106,22 @@
         // Without a header view model nothing is observed, so the folder line and the search field
         // stay hidden.
         val model = params.headerMenuViewModel ?: return
-        // Removing before adding keeps one registration per observer, however often bind is
-        // called. Re-adding delivers the model's current values again.
-        model.folderHeaderName.removeObserver(folderNameObserver)
-        model.isSearchShown.removeObserver(searchShownObserver)
-        model.folderHeaderName.observeForever(folderNameObserver)
-        model.isSearchShown.observeForever(searchShownObserver)
+        if (isAttachedToWindow) {
+            startObserving()
+        } else {
+            // A header can be bound ahead of time and then dropped without entering a window. No
+            // detach would remove its observers, so only the current values are copied here, and
+            // attach starts the observing. A value that was never set leaves its view as it is.
+            model.folderHeaderName.value?.let { showFolderName(it) }
+            model.isSearchShown.value?.let { showSearchField(it) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching removed the observers, so a view that returns to a window registers them
-        // again.
-        params.headerMenuViewModel?.let { model ->
-            model.folderHeaderName.observeForever(folderNameObserver)
-            model.isSearchShown.observeForever(searchShownObserver)
-        }
+        // This also delivers whatever changed in the model while the header was outside a window,
+        // whether it was only bound so far or is returning after a detach.
+        startObserving()
     }
 
     /**
@@ -136,11 +129,44 @@
      * window.
      */
     override fun onDetachedFromWindow() {
-        params.headerMenuViewModel?.let { model ->
-            model.folderHeaderName.removeObserver(folderNameObserver)
-            model.isSearchShown.removeObserver(searchShownObserver)
-        }
+        stopObserving()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers both observers, which also delivers the model's current values. Call it only while
+     * the header is in a window.
+     */
+    private fun startObserving() {
+        val model = params.headerMenuViewModel ?: return
+        // Removing before adding keeps one registration per observer, however often bind is
+        // called. Re-adding delivers the model's current values again.
+        stopObserving()
+        model.folderHeaderName.observeForever(folderNameObserver)
+        model.isSearchShown.observeForever(searchShownObserver)
+    }
+
+    private fun stopObserving() {
+        val model = params.headerMenuViewModel ?: return
+        model.folderHeaderName.removeObserver(folderNameObserver)
+        model.isSearchShown.removeObserver(searchShownObserver)
+    }
+
+    /**
+     * An empty name means the menu root and hides the line. For a name such as Drinks, the back
+     * string is formatted with that name and shown.
+     */
+    private fun showFolderName(name: String) {
+        folderHeader.text = context.getString(R.string.company_details_about_header_menu_back, name)
+        folderHeader.isVisible = name.isNotEmpty()
+    }
+
+    /**
+     * The field shows only when search is both available for this header and switched on in the
+     * model.
+     */
+    private fun showSearchField(shown: Boolean) {
+        searchField.isVisible = isSearchAvailable && shown
     }
 
     private fun createButton(titleRes: Int, onClick: () -> Unit) = TextView(context).apply {
